Simplify the pattern setup screen without changing what it does. The cancel link is wired up twice, with the same click throttling and lifecycle binding around two different actions. The confirmation step is buried several levels deep inside the pattern event callback, and one private step there only forwards to another. The meaning of modes 2 and 3 lives in comments while bare numbers are compared in several methods. This makes the flow hard to follow and easy to break in one copy only. Texts, delays, destinations, mode values and the saved pattern must all stay as they are.

The screen does one small job, but the code that does it is harder to read than the job deserves. Three things get in the way: the cancel link is built twice, the confirmation of the second drawing sits deep inside an event callback, and the mode is compared with bare 2 and 3 wherever it matters. I want to deal with all three together, because they meet in the same flow, and I want nothing on the screen to change.

The cancel link is the plainest duplication. When showBack is true, the code sets a text on mCancelTV, subscribes to its clicks, limits them with throttleFirst to one per second, binds the stream to the lifecycle and then runs a logout. When showBack is false and the mode is 3 or 2, it does the same four things with a different text and then calls skip. Only the text and the final action differ. Anyone who adjusts the throttle or the lifecycle binding has to remember both copies, and nothing would complain if they forgot one.

So the wiring moves into bindCancelLink, which takes a string resource and a Runnable. Both branches become a single call, and the condition that chooses between them stays where it is, which matters because force takes precedence over the mode. The logout chain gets its own method, logoutToLogin, so the forced branch reads as what it does. It still calls showLoading first, still opens LoginActivity and hides the tips dialog from doFinally, and still passes an empty success handler and an empty error handler to subscribe.

I considered choosing the text and action into two local variables and subscribing once after the if. That would be shorter, but modes outside 2 and 3 without force must leave the cancel view alone, so I would need a third, empty case and a check for it. Two calls to a helper keep that third case as it is today, where simply neither branch runs.

The confirmation step is the second problem. It is the else side of a test inside the completed-event branch of the subscriber, and it contains a comparison, a mode check and two delayed callbacks of its own. By the time the reader reaches the line that clears dots, the code is indented seven levels. It also fetches the pattern from the event separately for the comparison and for the save, although both uses mean the same second drawing.

I move that side into confirmPattern, which receives the pattern once. The mismatch is handled first and returns, so the success path runs straight down: view mode 0, save through AccountHelper, then leave. The comparison is the same TextUtils.equals over two strings from PatternLockUtils.patternToString, only negated. I pass the list from the event and not the whole event, because the method has no use for the event type. The event's getPattern is probably a plain accessor, so reading it once instead of twice makes no difference to the result.

Inside that step, mode 2 waits 200 ms and then calls showSuccessDialog, whose whole body is a call to finishPage. The name promises a dialog that does not exist, and a comment has to explain as much. The delayed callback can point at finishPage directly, and then the private forwarder has no reason to stay. The same 200 is used for the pause after a mismatch. Both pauses leave the drawing on screen long enough to be seen, so one constant, FEEDBACK_DELAY_MS, can serve both.

It would be tempting to go further and drop the mode check there, always delaying before finishPage. I leave it alone. Today every mode other than 2 finishes the activity straight after saving, and a pause there would be a visible change of behaviour, however small. The two ways out therefore remain, and finishPage still decides between MainActivity and closing the host activity.

The third problem is the mode numbers. The cancel condition, the confirmation step, skip and finishPage all compare with literals, and the reader learns what they mean only from the comments around them. I give 2 and 3 names, MODE_ENTER_MAIN and MODE_CLOSE_ON_CANCEL, that say what sets them apart: 2 continues to MainActivity, and 3 closes the activity when the user cancels. The comment on the mode field can then use the names as well. I keep both constants private. LockActivity passes a plain int to newInstance, and the values have to stay 2 and 3 for that to keep working.

An enum would be the heavier alternative, but mode is a public int field that travels as an int in the arguments, so an enum would need conversion at the edges and would have to cope with values that are neither 2 nor 3. Two int constants fit what is there. The view mode values 0 and 2 passed to setViewMode are a different matter. The 2 there means a wrong pattern and has nothing to do with the screen's mode, so I do not reuse the new constant for it.

Take a user in mode 2 whose stored first pattern is the top row from left to right and who draws the same row again. Under the present lines the two strings are equal, eq is true, setViewMode(0) is called, the pattern is saved, and after 200 ms showSuccessDialog calls finishPage, which calls goToMain. Under the new lines the negated comparison is false, so the early return is not taken. The same view mode and save follow, and after the same 200 ms finishPage runs and calls goToMain. With mode 3 instead, both versions call finishPage at once and finish the activity.

Now let the second drawing be the same three dots from right to left. The strings differ because the order differs. Today the p_start_pattern_lock_set_failed message is shown as an error, setViewMode(2) is called, and after 200 ms dots becomes null and both views are cleared. The new method does exactly that inside the guard and returns, so neither the save nor finishPage can be reached. The early return is the one point where a slip would be serious, since falling through would save a pattern the user had just failed to confirm.

The cancel link has its own cases to keep straight. With force set and mode 2, the forced branch wins, so the text is p_start_cancel_login and a click logs out, before and after. Without force, mode 2 shows the plain cancel text and a click reaches skip, which opens its dialog, while mode 3 finishes the activity from skip. With mode 1 and no force, neither call to bindCancelLink happens, so the view's text and clicks stay untouched, as they do now.

A test for this should pin down outcomes and ignore the new method names. A matching second drawing saves exactly once and leaves after the pause in mode 2 but immediately in mode 3. A mismatch saves nothing, and the drawing after the reset counts as a first entry. For the cancel link, the forced case with mode 2 is the one worth a check of its own, because it proves the order of the two branches. Two clicks within a second should trigger the action once in either branch, now that both go through the same wiring.

@@ -55,6 +55,19 @@
      */
     public static final String KEY_SET = "set";
 
+    /**
+     * Saving or skipping continues to MainActivity.
+     */
+    private static final int MODE_ENTER_MAIN = 2;
+    /**
+     * Cancelling closes the host activity without asking.
+     */
+    private static final int MODE_CLOSE_ON_CANCEL = 3;
+    /**
+     * How long a confirmed or rejected drawing stays on screen, in milliseconds.
+     */
+    private static final long FEEDBACK_DELAY_MS = 200;
+
     @BindView(com.branoro.connect.R.id.pattern_pre)
     public PatternLockView mPatternPreView;
 
@@ -68,8 +81,9 @@
     public TextView mMsgTV;
 
     /**
-     * Copied from the arguments in onCreate. Values 2 and 3 enable the cancel link, and only 2
-     * sends the user to MainActivity after saving or skipping.
+     * Copied from the arguments in onCreate. MODE_ENTER_MAIN and MODE_CLOSE_ON_CANCEL enable the
+     * cancel link, and only MODE_ENTER_MAIN sends the user to MainActivity after saving or
+     * skipping.
      */
     public int mode;
     /**
@@ -122,33 +136,11 @@
         // A forced setup takes precedence over the mode. Cancelling logs out, then doFinally opens
         // LoginActivity and hides the tips dialog, on success and on error alike.
         if (showBack) {
-            mCancelTV.setText(com.branoro.connect.R.string.p_start_cancel_login);
-            RxView.clicks(mCancelTV)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .compose(this.<Object>bindToLifecycle())
-                    .subscribe(o -> {
-                        showLoading();
-                        //退出登录
-                        CommonApplication.getApp().logout()
-                                .doFinally(() -> {
-                                    LoginActivity.intent(getContext())
-                                            .start();
-                                    hideTipsDialog();
-                                })
-                                .subscribe(result -> {
-                                }, throwable -> {
-                                });
-                    });
-        } else if (mode == 3 || mode == 2) {
+            bindCancelLink(com.branoro.connect.R.string.p_start_cancel_login, this::logoutToLogin);
+        } else if (mode == MODE_CLOSE_ON_CANCEL || mode == MODE_ENTER_MAIN) {
             // Modes 2 and 3 without force get a plain cancel that goes through skip. Other modes
             // leave the cancel view's text and clicks untouched.
-            mCancelTV.setText(com.branoro.wrap.R.string.cancel);
-            RxView.clicks(mCancelTV)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .compose(this.<Object>bindToLifecycle())
-                    .subscribe(o -> {
-                        skip();
-                    });
+            bindCancelLink(com.branoro.wrap.R.string.cancel, this::skip);
         }
 
         // Lock view setup: 3 dots per side, sizes from dimension resources and aspect ratio 2. It
@@ -199,38 +191,7 @@
                     // Cleared in both branches so the next drawing starts on an empty grid.
                     mPatternLockView.clearPattern();
                 } else {
-                    // Compared as strings built by PatternLockUtils.patternToString, so the same
-                    // dots in the same order match.
-                    boolean eq = TextUtils.equals(PatternLockUtils.patternToString(mPatternLockView, patternLockCompoundEvent.getPattern()),
-                            PatternLockUtils.patternToString(mPatternLockView, dots));
-                    // No separate length check is needed here. dots was stored only with more than
-                    // two dots, so an equal string implies an equally long pattern.
-                    if (eq) {
-                        mPatternLockView.setViewMode(0);
-                        AccountHelper.getInstance(getContext()).savePattern(patternLockCompoundEvent.getPattern());
-
-                        // Mode 2 waits 200 ms before leaving, keeping the accepted pattern on
-                        // screen. showSuccessDialog only calls finishPage, which goes to
-                        // MainActivity in this mode.
-                        if (this.mode == 2) {
-                            new Handler().postDelayed(() -> {
-                                showSuccessDialog();
-                            }, 200);
-                        } else {
-                            finishPage();
-                        }
-                    } else {
-                        // A mismatch discards both entries. After 200 ms in the wrong-pattern
-                        // mode, dots is cleared and both views are emptied, so the next drawing is
-                        // a new first entry.
-                        showPatternMsg(com.branoro.connect.R.string.p_start_pattern_lock_set_failed, false);
-                        mPatternLockView.setViewMode(2);
-                        new Handler().postDelayed(() -> {
-                            dots = null;
-                            mPatternPreView.clearPattern();
-                            mPatternLockView.clearPattern();
-                        }, 200);
-                    }
+                    confirmPattern(patternLockCompoundEvent.getPattern());
                 }
             }
         });
@@ -250,9 +211,9 @@
      * nothing, and the cancel link reaches this method only in modes 2 and 3.
      */
     private void skip() {
-        if (mode == 3) {
+        if (mode == MODE_CLOSE_ON_CANCEL) {
             getActivity().finish();
-        } else if (mode == 2) {
+        } else if (mode == MODE_ENTER_MAIN) {
             McDialogFragment dialogFragment = McDialogFragment.newInstance(
                     new AlertDialog.Builder(getActivity())
                             .setMessage(com.branoro.connect.R.string.p_start_pattern_skip_msg)
@@ -272,7 +233,7 @@
      * finishes the host activity.
      */
     private void finishPage() {
-        if (mode == 2) {
+        if (mode == MODE_ENTER_MAIN) {
             goToMain();
         } else {
             getActivity().finish();
@@ -290,8 +251,61 @@
         getActivity().finish();
     }
 
-    private void showSuccessDialog() {
-        finishPage();
+    /**
+     * Shows the given text on the cancel link and runs the action on click, at most once per
+     * second.
+     */
+    private void bindCancelLink(@StringRes int textRes, Runnable action) {
+        mCancelTV.setText(textRes);
+        RxView.clicks(mCancelTV)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe(o -> action.run());
+    }
+
+    private void logoutToLogin() {
+        showLoading();
+        //退出登录
+        CommonApplication.getApp().logout()
+                .doFinally(() -> {
+                    LoginActivity.intent(getContext())
+                            .start();
+                    hideTipsDialog();
+                })
+                .subscribe(result -> {
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Checks the second drawing against dots: a match is saved, a mismatch starts over.
+     */
+    private void confirmPattern(List<PatternLockView.Dot> pattern) {
+        // Compared as strings, so the same dots in the same order match. dots was stored only with
+        // more than two dots, so no separate length check is needed here.
+        if (!TextUtils.equals(PatternLockUtils.patternToString(mPatternLockView, pattern),
+                PatternLockUtils.patternToString(mPatternLockView, dots))) {
+            // A mismatch discards both entries. After a short time in the wrong-pattern mode, dots
+            // is cleared and both views are emptied, so the next drawing is a new first entry.
+            showPatternMsg(com.branoro.connect.R.string.p_start_pattern_lock_set_failed, false);
+            mPatternLockView.setViewMode(2);
+            new Handler().postDelayed(() -> {
+                dots = null;
+                mPatternPreView.clearPattern();
+                mPatternLockView.clearPattern();
+            }, FEEDBACK_DELAY_MS);
+            return;
+        }
+
+        mPatternLockView.setViewMode(0);
+        AccountHelper.getInstance(getContext()).savePattern(pattern);
+
+        // Before going to MainActivity the accepted pattern stays on screen for a moment.
+        if (mode == MODE_ENTER_MAIN) {
+            new Handler().postDelayed(this::finishPage, FEEDBACK_DELAY_MS);
+        } else {
+            finishPage();
+        }
     }
 
     /**
